The store search does not survive the screen being recreated. If the user rotates the device after a search, the list comes back empty and any error message is gone. If the search is still running at that moment, it is cancelled and never answered. The user then has to search again before a store can be tapped.

After recreation, the screen should show the same stores and the same message as before. A search that was interrupted, or whose result was lost with the process, should run again by itself for the same ZIP.

Everything a search produces lives only in objects that belong to one activity instance. The results go straight into `adapter`, which is a property of the activity, and the error goes straight into the `preferred_store_error` view. `onCreate` sets up the list and the button and reads nothing from `savedInstanceState`. A new instance therefore starts with an empty adapter, whatever the old one was showing.

The running search has the same weakness. It is launched in `lifecycleScope`, which is cancelled when the activity is destroyed, and nothing records that a search was under way. If the user rotates while `findStores` is suspended, the new instance has an enabled button, no results and no error. The user cannot tell that the question was dropped.

The smallest remedy would be to save the ZIP in the instance state and always search again. That costs a request on every rotation, and it also gives a wrong screen in one case. A network error deliberately leaves the previous results in the list, so the screen can show the stores of an earlier search beside the message of a later one. Repeating only the last search cannot rebuild that combination.

Saving the results in the `Bundle` would avoid the request, but it needs `StoreResult` to be parcelable or to be copied field by field. I don't want this screen to dictate that to a service model, and a long list is a poor fit for instance state. So I keep the results in a `ViewModel`, which Android retains across a configuration change, and put only the searched ZIP in the `Bundle`. The ZIP is small, and it is enough to repeat the search if the process has been killed.

The retained object, `StoreSearch`, holds four things: the searched ZIP, whether that search has finished, the stores and the error. `searchStores` writes to it, and a new `showSearch` copies the stores and any error to the views. `onCreate` calls the same `showSearch`, so a recreated screen and a freshly finished search are drawn by the same code. Before the first search it sets an empty list and leaves the error label alone.

Take the ZIP 60601 with three stores found, followed by a rotation. Under the present lines the new activity gets a new adapter and the list has no rows. Under the new lines `isFinished` is true and `stores` holds the three results, so `onCreate` shows three rows and sends no request. The rows still call `onStoreSelected` on the new activity, because the adapter and its callback are created anew with each instance and only the data is retained.

Now take a search for 60601 that finds three stores, then a search for 73301 that ends in `ServiceResult.NetworkError`. Today the three rows stay and the network message appears, and a rotation loses both. With the new code the network branch sets only `search.error` and does not touch `search.stores`. After the rotation the same three rows and the same message are shown.

For a search that is still running, `isFinished` is set to false before the coroutine starts and to true only after a result has been handled. The saved ZIP is non-null and the flag is false after recreation, so `onCreate` calls `searchStores` with that ZIP. Process death follows the same path, because a new `StoreSearch` also starts with `isFinished` false. If the user never searched, the saved ZIP is null and nothing is sent.

`searchStores` has to take the ZIP as a parameter for this to work. Android restores the text of an input field after `onCreate`, so reading `zip` there would normally give the wrong value. The user may also have typed something new without pressing the button, and that text is not what was searched. The click listener therefore does the trimming and passes the value on. An empty ZIP is still sent, as now, and it is also repeated after recreation because the check is for null and not for empty.

Retained state brings a risk that the present code does not have. If `findStores` catches its own cancellation and returns a network error, the coroutine of a destroyed activity could carry on and mark the search as finished with an error. Whether the service does that still has to be checked, but the screen should not depend on it. Checking `isActive` right after the call stops a cancelled search before it writes anything.

I store the error as a reason and not as finished text. A language change is also a configuration change, and a retained string would appear in the old language. `SearchError` has one case for no stores, one for a network error and one for a failure, which carries the service's own message. `messageFor` picks the text when it is shown, using the same string resources as today. A failure whose message is null still falls back to `preferred_store_error_generic`, and a failure still empties the list.

One small difference is that `adapter.setStores` now also runs after a network error, with the list that is already displayed. It is also called once in `onCreate`, with an empty list on first opening. The adapter probably just replaces its rows, so neither should be noticeable. The button is still enabled again after every kind of result, and each new search still hides the old message first.

Other screens open this one through `IntentBuilder`: the weekly ad, the wallet login and the welcome screen all do. Its signature and its extras stay as they are, so those callers need no change. `StoreSearch` and `SearchError` are internal, because nothing outside the module needs them. I create the `ViewModel` with the plain `NewInstanceFactory`, since it has no constructor arguments. The injected service stays in the activity.

Tests should recreate the activity after a successful search and check that the rows are there and that `findStores` was called once. A second test should recreate it after a network error that follows a good search, and expect both the rows and the message. A third should recreate it while the call is suspended and expect a second call with the same ZIP, even if the input field has since changed. A fourth should restore from a `Bundle` with no retained `StoreSearch` and expect one call, and a first opening should make none.

@@ -1,6 +1,7 @@
 /*
  * The search button calls searchStores, which runs the suspending findStores in lifecycleScope.
- * The result fills the list and, when needed, the error label. A tap on a row comes back through
+ * The result is kept in a StoreSearch, which outlives a configuration change, and showSearch puts
+ * it in the list and, when needed, the error label. A tap on a row comes back through
  * the adapter to onStoreSelected. That method saves the store through StoreManagerComponent and
  * starts the activity named in the intent, if one is named, then finishes.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltelin.mobile.R
@@ -22,6 +25,7 @@
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_preferred_store.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,11 +46,18 @@
      */
     private val adapter = PreferredStoreAdapter { onStoreSelected(it) }
 
+    /**
+     * The last search. It survives a configuration change, which this activity does not.
+     */
+    private lateinit var search: StoreSearch
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // DaggerAppCompatActivity injects both fields inside super.onCreate, so they can't be used
         // before this call.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preferred_store)
+        search = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StoreSearch::class.java)
 
         stores.apply {
             layoutManager = LinearLayoutManager(this@PreferredStoreActivity)
@@ -55,43 +66,82 @@
             adapter = this@PreferredStoreActivity.adapter
         }
         searchButton.setOnClickListener {
-            searchStores()
-        }
-    }
-
-    private fun searchStores() {
-        // The ZIP is only trimmed. An empty one is still sent to findStores.
-        val enteredZip = zip.text.toString().trim()
+            // The ZIP is only trimmed. An empty one is still sent to findStores.
+            searchStores(zip.text.toString().trim())
+        }
+
+        showSearch()
+        // The saved ZIP is searched again when its result is missing: the activity was destroyed
+        // during the search, or the process was killed and the StoreSearch went with it.
+        val savedZip = savedInstanceState?.getString(STATE_SEARCHED_ZIP)
+        if (savedZip != null && !search.isFinished) {
+            searchStores(savedZip)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_ZIP, search.searchedZip)
+    }
+
+    private fun searchStores(enteredZip: String) {
         // Hides the last search's error so it doesn't stay on screen next to the new result.
         preferred_store_error.visibility = View.GONE
         // Disabled while the request runs so a second tap can't start a search that overlaps this
         // one.
         searchButton.isEnabled = false
-
-        // lifecycleScope cancels the search when the activity is destroyed.
+        // The stores of the previous search stay in place until this one has a result.
+        search.searchedZip = enteredZip
+        search.error = null
+        search.isFinished = false
+
+        // lifecycleScope cancels the search when the activity is destroyed. isFinished stays false
+        // then, so the next onCreate starts the search again.
         lifecycleScope.launch {
-            when (val result = preferredStoreService.findStores(enteredZip)) {
+            val result = preferredStoreService.findStores(enteredZip)
+            // The StoreSearch outlives this activity, so a cancelled search must not write to it.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is ServiceResult.Success -> {
                     // A null store list counts as empty, so that success shows the no-stores
                     // message.
                     val stores = result.body.stores.orEmpty()
-                    adapter.setStores(stores)
-                    if (stores.isEmpty()) {
-                        showError(getString(R.string.preferred_store_no_stores))
-                    }
+                    search.stores = stores
+                    search.error = if (stores.isEmpty()) SearchError.NoStores else null
                 }
                 is ServiceResult.Failure -> {
                     // A failure clears the list. A network error leaves the previous results on
                     // screen.
-                    adapter.setStores(emptyList())
-                    showError(result.message ?: getString(R.string.preferred_store_error_generic))
+                    search.stores = emptyList()
+                    search.error = SearchError.Rejected(result.message)
                 }
                 ServiceResult.NetworkError -> {
-                    showError(getString(R.string.preferred_store_error_network))
+                    search.error = SearchError.Network
                 }
             }
             // Runs after every branch of the when.
+            search.isFinished = true
+            showSearch()
             searchButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Puts the last search on screen. Before the first search that is an empty list and no error.
+     */
+    private fun showSearch() {
+        adapter.setStores(search.stores)
+        search.error?.let { showError(messageFor(it)) }
+    }
+
+    private fun messageFor(error: SearchError): String {
+        return when (error) {
+            SearchError.NoStores -> getString(R.string.preferred_store_no_stores)
+            SearchError.Network -> getString(R.string.preferred_store_error_network)
+            is SearchError.Rejected ->
+                error.message ?: getString(R.string.preferred_store_error_generic)
         }
     }
 
@@ -151,7 +201,37 @@
         }
     }
 
+    /**
+     * The last search and what it left on screen. As a ViewModel it is kept when the activity is
+     * recreated for a configuration change, and dropped when the activity finishes.
+     */
+    internal class StoreSearch : ViewModel() {
+        /** The ZIP of the last search, or null before the first one. */
+        var searchedZip: String? = null
+
+        /** True once the search for searchedZip has a result. */
+        var isFinished = false
+
+        var stores: List<StoreResult> = emptyList()
+
+        var error: SearchError? = null
+    }
+
+    /**
+     * Why a search shows a message. The text itself is looked up when it is shown, so that it
+     * follows a change of language.
+     */
+    internal sealed class SearchError {
+        object NoStores : SearchError()
+
+        object Network : SearchError()
+
+        /** The message is the service's own text, or null when it gave none. */
+        class Rejected(val message: String?) : SearchError()
+    }
+
     companion object {
+        private const val STATE_SEARCHED_ZIP = "STATE_SEARCHED_ZIP"
         private const val EXTRA_FROM_CLASS_NAME = "EXTRA_FROM_CLASS_NAME"
         private const val EXTRA_DESTINATION_CLASS_NAME = "EXTRA_DESTINATION_CLASS_NAME"
     }
